FileUtils hides almost every failure it runs into, which makes storage, download-tracking and install problems hard to trace from device logs.

- `getDir` ignores whether `mkdirs` worked, and it does not record when it falls back to internal cache.
- `addDownId` and `deleteDownId` ignore `commit` and say nothing about duplicate, missing or empty stored ids.
- `installApk`, `startApplication` and `getPackageInfo` fail with only a toast, a stdout print or a stack trace.
- `saveImageToGallery` ignores the compress and MediaStore results.

Each of these should leave a tagged logcat entry with the path, id or state involved. Return values, toasts and stored data stay as they are.

This class sits under most of the app's disk and install work. The icon, download and cache directories all come from `getDir`. The list of downloaded ids lives in a single comma-joined preference that three methods read and rewrite. APK installs and app launches go through here too. Yet almost nothing it does reaches logcat. The one trace of activity is `System.out.println(packgeName)` in `startApplication`, and the only error output is `printStackTrace` in `getPackageInfo` and `saveImageToGallery`. When someone asks why a download landed in the wrong place, why an id keeps reappearing, or why the installer never opened, the device log has no answer.

`getDir` is the first gap. It builds a path from either external storage or `context.getCacheDir()`, then calls `file.mkdirs()` and discards the boolean. The comment there says the File is returned either way, and that behaviour should stay. Callers such as the protocol classes and `getDownDir` expect a File or path back and would break if this started throwing. What is missing is any record that creation failed.

I plan a warning when `mkdirs` returns false and the path still is not a directory. The warning names the path, the requested name, whether something already exists there, and the current external storage state. I check `isDirectory` again because `mkdirs` also returns false when another thread created the directory a moment earlier, and that case is not an error. A debug line marks a successful creation.

The two fallback branches are also silent, and they change behaviour considerably. With no mounted card, "down" becomes `<cache>/BTWandown`, so downloads end up in internal cache. Each fallback branch gets a debug line that says which name was mapped to internal cache.

I considered logging once after the path is built by calling `isSDAvailable()` again. I rejected that because it would re-read the storage state a third time and could disagree with the branch that actually ran. Logging inside each branch reports what really happened.

`installApk` already toasts when the file is missing, but a toast leaves nothing behind. I add a warning with the absolute path on that branch. On the other branch, just before `startActivity`, I add an info line with the path and file length. If the installer then shows a parse error, the log shows whether a zero-byte or truncated file was handed over. I do not wrap `startActivity` in a try block, because that would change what a missing installer does today.

The download-id helpers matter most for correctness. `addDownId` appends `"," + id` whenever anything non-null is stored, and it has no duplicate check, which its comment states openly. Two quirks follow from the lines themselves. Adding "5" twice gives "5,5". If the stored string is empty, the append produces ",5", and splitting that later yields a leading empty entry. An empty string is a realistic stored value, since the download list probably calls `deleteDownId` on removal and that method writes the rebuilt buffer even when nothing is left.

I keep the stored format exactly as it is, because callers in the main fragment, the open list and the footer holder all parse it. Instead, `addDownId` logs a warning when the stored value is empty and a separate warning when the id is already present. The presence check reuses `isExists` on `downid.split(",")`, so it applies the same exact-equality rule the callers use.

The `commit()` result is also dropped today. Preferences written with `commit` can fail, and nothing would ever show it. I log an error on failure and, on success, a debug line with the id and the new stored string. With nothing stored and "5" added, that line reports "5". With "5" stored and "9" added, it reports "5,9". I extend the javadoc so it says these cases are logged and what is saved does not change.

`deleteDownId` gets the same commit check. It also counts how many entries equal `currentid`, by a separate pass over `downArrayId` after the rebuild. I prefer that to threading a counter through the existing loop, whose `i==0` and empty-buffer handling I do not want to disturb.

A count of zero produces a warning that the id was not found, along with the value now stored. That is the interesting case: the download list asks to forget an id the preferences never held, possibly because the two are out of sync. Otherwise a debug line reports how many entries went and the resulting string. Removing "3" from "3,5,3" would log two removed entries. Removing "8" from "3,5" logs a not-found warning, where today both cases pass in silence. The null-array case, with nothing stored, simply counts zero.

`startApplication` swaps the stdout print for a debug log of the package name. It also adds a warning on the null-intent branch, which the toast there blames on a damaged file although it may just be a missing launcher activity.

`getPackageInfo` currently swallows any exception with `printStackTrace` and then returns the still-null `pkgInfo`. I log the exception with the path through `Log.w` and return null directly from the catch, which gives the caller the same value without logging twice. For the plain-null result, where the archive simply did not parse, I log the path and whether the file exists. That exists check must guard against a null `apkFilepath`, because `new File(null)` throws and the method currently never does. `getAppPackgeName` depends on this, and the main activity uses it to compare an APK's package name against its own, so a silent null there is worth surfacing.

`saveImageToGallery` ignores both `bmp.compress`'s boolean and the string `insertImage` returns, which is null when the insert did not happen. I capture both and log success with the path and byte count, or warn on false or null. The three `printStackTrace` calls become `Log.e` with the file path and the throwable. The order of steps stays the same: write, insert, broadcast. Later steps still run after an I/O error, so only the javadoc's word "printed" needs to become "logged".

All of this needs `android.util.Log` imported and a private TAG constant. I keep it private so no caller can come to depend on it. Nothing returned, toasted or stored changes, so the existing delete-id and download-count assertions keep holding, and the gift test still finds its saved file in the icon directory.

A useful test runs `addDownId` after an empty string is stored and asserts that ",5" is still what gets saved, so the diagnostic cannot quietly become a format change. Another deletes an absent id and asserts that the stored string is unchanged. A third calls `getPackageInfo` with a null path and asserts that it returns null rather than throwing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 	public static final String CACHE = "cache";
 	public static final String DOWN = "down";
 	public static final String ICON = "icon";
+	private static final String TAG = "FileUtils";
 	/**
 	 * Holds the "config" preferences; each method that uses it fetches it again first.
 	 */
@@ -64,18 +66,26 @@
 		} else if (name.equals(DOWN) && isSDAvailable() == false) {
 			File filesDir = context.getCacheDir();
 			path.append(filesDir.getAbsolutePath() + File.separator + ROOT + DOWN);
+			Log.d(TAG, "getDir: external storage not mounted, using internal cache for " + name);
 
 		} else {
 			File filesDir = context.getCacheDir();
 			path.append(filesDir.getAbsolutePath());
 			path.append(File.separator);
 			path.append(name);
+			Log.d(TAG, "getDir: external storage not mounted, using internal cache for " + name);
 		}
 
 		File file = new File(path.toString());
 		if (!(file.exists() && file.isDirectory())) {
-			// The File is returned whether or not mkdirs succeeds.
-			file.mkdirs();
+			// The File is returned whether or not mkdirs succeeds; a failure is only logged.
+			if (file.mkdirs()) {
+				Log.d(TAG, "getDir: created " + file.getAbsolutePath());
+			} else if (!file.isDirectory()) {
+				Log.w(TAG, "getDir: could not create " + file.getAbsolutePath()
+						+ " (name=" + name + ", exists=" + file.exists()
+						+ ", externalState=" + Environment.getExternalStorageState() + ")");
+			}
 		}
 		return file;
 	}
@@ -92,6 +102,7 @@
 	public static void installApk(String filePath, Context context) {
 		File apkfile = new File(filePath);
 		if (!apkfile.exists()) {
+			Log.w(TAG, "installApk: file not found " + apkfile.getAbsolutePath());
 			Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
@@ -100,6 +111,8 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.setDataAndType(Uri.fromFile(apkfile),
 					"application/vnd.android.package-archive");
+			Log.i(TAG, "installApk: launching installer for " + apkfile.getAbsolutePath()
+					+ " (" + apkfile.length() + " bytes)");
 			context.startActivity(i);
 		}
 
@@ -146,11 +159,17 @@
 	  
 	  /**
 	   * Appends without a duplicate check. With nothing stored, "5" is saved alone; adding "9"
-	   * after that saves "5,9".
+	   * after that saves "5,9". A duplicate id, an empty stored string and a failed commit are
+	   * logged but do not change what is saved.
 	   */
 	  public static void addDownId(String id,Context context) {
 		  sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		  String downid = sp.getString("downid", null);
+		  if (downid != null && downid.length() == 0) {
+			  Log.w(TAG, "addDownId: stored downid is empty, saved value will start with a comma");
+		  } else if (downid != null && isExists(downid.split(","), id)) {
+			  Log.w(TAG, "addDownId: id " + id + " is already in downid=" + downid);
+		  }
 		  SharedPreferences.Editor edit = sp.edit();
 		  if(downid==null) {
 			  edit.putString("downid",id);
@@ -158,7 +177,11 @@
 			  downid +="," + id;
 			  edit.putString("downid",downid);
 		  }
-		  edit.commit();
+		  if (edit.commit()) {
+			  Log.d(TAG, "addDownId: id=" + id + ", downid now " + (downid == null ? id : downid));
+		  } else {
+			  Log.e(TAG, "addDownId: commit failed while adding id " + id);
+		  }
 	  }
 	  /**
 	   * Uses exact string equality; a null array returns false.
@@ -197,7 +220,23 @@
 		  sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		 SharedPreferences.Editor edit = sp.edit();
 		 edit.putString("downid", sb.toString());
-		 edit.commit();
+		 boolean saved = edit.commit();
+		 int removed = 0;
+		 if (downArrayId != null) {
+			 for (String s : downArrayId) {
+				 if (s.equals(currentid)) {
+					 removed++;
+				 }
+			 }
+		 }
+		 if (!saved) {
+			 Log.e(TAG, "deleteDownId: commit failed while removing id " + currentid);
+		 } else if (removed == 0) {
+			 Log.w(TAG, "deleteDownId: id " + currentid + " not found, downid now \"" + sb + "\"");
+		 } else {
+			 Log.d(TAG, "deleteDownId: removed " + removed + " entries for id " + currentid
+					 + ", downid now \"" + sb + "\"");
+		 }
 	  }
 	  
 	  /**
@@ -257,10 +296,11 @@
 	  public static void startApplication(Context mContext,String packgeName) {
 			PackageManager pm = mContext.getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(packgeName);
-			System.out.println(packgeName);
+			Log.d(TAG, "startApplication: " + packgeName);
 			if (intent != null) {
 				mContext.startActivity(intent);
 			} else {
+				Log.w(TAG, "startApplication: no launch intent for " + packgeName);
 				Toast.makeText(mContext, "文件损坏,打开程序失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -280,14 +320,19 @@
 						PackageManager.GET_ACTIVITIES
 								| PackageManager.GET_SERVICES);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getPackageInfo: failed to read " + apkFilepath, e);
+				return null;
+			}
+			if (pkgInfo == null) {
+				Log.w(TAG, "getPackageInfo: no package info for " + apkFilepath
+						+ " (exists=" + (apkFilepath != null && new File(apkFilepath).exists()) + ")");
 			}
 			return pkgInfo;
 		}
 		/**
 		 * Saves the bitmap as a quality-100 JPEG named by the current millisecond into the icon
 		 * directory. It then inserts the image into MediaStore and broadcasts a media scan of the
-		 * file. I/O errors are printed and the later steps still run.
+		 * file. I/O errors are logged and the later steps still run.
 		 */
 		public static void saveImageToGallery(Context context,Bitmap bmp) {
 
@@ -298,20 +343,31 @@
 
 			try {
 				FileOutputStream fos = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
 				fos.close();
+				if (compressed) {
+					Log.d(TAG, "saveImageToGallery: wrote " + file.getAbsolutePath()
+							+ " (" + file.length() + " bytes)");
+				} else {
+					Log.w(TAG, "saveImageToGallery: compress returned false for " + file.getAbsolutePath());
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveImageToGallery: cannot open " + file.getAbsolutePath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveImageToGallery: failed writing " + file.getAbsolutePath(), e);
 			}
 
 			try {
-				MediaStore.Images.Media.insertImage(context.getContentResolver(),
+				String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
 						file.getAbsolutePath(), fileName, null);
+				if (uri == null) {
+					Log.w(TAG, "saveImageToGallery: MediaStore insert returned null for " + fileName);
+				} else {
+					Log.d(TAG, "saveImageToGallery: inserted into MediaStore as " + uri);
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveImageToGallery: MediaStore could not read " + file.getAbsolutePath(), e);
 			}
 
 			context.sendBroadcast(new Intent(
